The offline-mode test is hard to read and easy to break. Before each of its three scenarios it juggles the sign-in flag and study_arrange by hand, so each case silently depends on what the case before it left behind. The signed-out case, for example, only has no study_arrange because the case above removed it. It also spells out the full shadow lookup chain to find the next screen each time. Each scenario should state its complete preference state in one place, and read the next screen the same way, without changing any assertion.

The first test in the offline-mode suite covers three outcomes of enterOfflineMode one after another, sharing a single PreferenceHelper. It sets the preferences with a chained put of key_isOnline true and study_arrange "[1]" and then calls enterOffline. Next it removes study_arrange and calls enterOffline again. Finally it puts key_isOnline false and calls it a third time. After each call it asks the activity's shadow for the next started activity. In the two signed-in cases it goes on to getComponent().getClassName().

The weakness is that the preference state of each scenario is scattered. The second case inherits key_isOnline true from the first. The third case inherits the missing study_arrange from the second. Reordering the cases, or inserting a new one between them, would quietly change what each case exercises, and nothing in the test would flag it. The long shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain is also written twice. The signed-out case uses a different, shorter form because it expects null. So the same question, "which screen opened next", is asked in two shapes.

I want enterOffline itself to take the two preferences that drive the outcome: whether the user is signed in, and the study_arrange value, where null means the key is absent. It stores both and commits them. Then it builds the plain activity, hands it to enterOfflineMode and returns it, as it does now. Every call site then states its whole relevant state: enterOffline(true, "[1]"), enterOffline(true, null) and enterOffline(false, null). A second small helper, nextScreen, reads the next started intent once. It returns the component's class name, or null when no activity was started. Both signed-in checks and the signed-out check can then go through it. That needs an import of android.content.Intent, since the helper holds the intent in a local.

I considered splitting the test into three separate test methods, one per outcome. The parameterised enterOffline would make that easy. But it is a bigger reshuffle than the duplication calls for. It would also move where ElnRuntime.isOfflineMode() is asserted relative to the other calls. Keeping one method and only tightening how each step sets up and reads its result keeps every assertion in its current position and order. I also considered leaving the chained put calls in the test body and only factoring out the screen lookup. That would remove the repeated chain but leave the order dependence, which is the more fragile part.

In the helper I write the sign-in flag with its own put and commit. Then I either remove study_arrange or put the given string, each followed by commit. The test already uses both put and remove followed by commit in exactly this way, so no new PreferenceHelper calls are introduced. Passing a boolean variable instead of the literal true or false reaches the same put overload. Passing a String variable instead of "[1]" likewise reaches the same one.

The checks must stay exactly as strong as they are. In the first case, nextScreen returns HomeActivity's class name, just as the chain did. The isFinishing and isOfflineMode assertions are untouched. In the second case it returns MyDownloadActivity's class name. In the signed-out case it returns null exactly when getNextStartedActivity returned null, so assertNull(nextScreen(signedOut)) is equivalent to the old assertNull on the intent. The toast text and account code assertions that follow stay as they are. getNextStartedActivity consumes the intent it returns, but nextScreen calls it only once per activity, as the old lines did.

Walking the values through: today the third call runs with key_isOnline false and study_arrange already removed by the second step. Under the new lines, enterOffline(false, null) sets key_isOnline to false and removes study_arrange itself, which is a no-op here, so enterOfflineMode sees the same state. For the first call, the old chained put and the new pair of puts both leave key_isOnline true and study_arrange "[1]" committed before the activity is built. There is no difference in order: the helper writes the preferences just before building the activity, exactly where the test wrote them before calling enterOffline. Nothing runs between those writes and building the activity in either version, so the state enterOfflineMode sees is the same.

The header comment describes enterOffline as only building an activity and passing it on. It also describes the first test as varying the two preferences directly. I will reword it to say that enterOffline stores the given sign-in flag and study_arrange first. The helper gets a short doc comment saying that null removes the key. The inline comments inside the test still describe the three outcomes accurately, so I keep them. The statement that set prefs before the signed-out case no longer has its own line, which is fine because the call now carries that state.

The manager-id test is unaffected and stays as it is. Nothing outside this test class calls these private helpers, so changing enterOffline's parameters breaks no other code.

@@ -1,8 +1,8 @@
 /*
- * Each call to enterOffline builds a plain activity, passes it to enterOfflineMode and returns it,
- * so the test can read from its shadow which screen was opened next. The first test varies two
- * preferences, the sign-in flag and study_arrange, to reach each of three outcomes; the second
- * checks the bounds of getManager.
+ * Each call to enterOffline stores the sign-in flag and study_arrange value it is given, builds a
+ * plain activity, passes it to enterOfflineMode and returns it, so the test can read from its
+ * shadow which screen was opened next. The first test varies those two preferences to reach each
+ * of three outcomes; the second checks the bounds of getManager.
  */
 package com.jalvidor.base.base;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.common.util.PreferenceHelper;
@@ -37,33 +38,46 @@
         return (ElnRuntime) BaseApplication.getInstance().getAppRuntime();
     }
 
-    private Activity enterOffline() {
+    /**
+     * Stores the sign-in flag and the study_arrange value (removing the key when it is null), then
+     * builds a plain activity, passes it to enterOfflineMode and returns it.
+     */
+    private Activity enterOffline(boolean signedIn, String studyArrange) {
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        prefs.put("key_isOnline", signedIn).commit();
+        if (studyArrange == null) {
+            prefs.remove("study_arrange").commit();
+        } else {
+            prefs.put("study_arrange", studyArrange).commit();
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         runtime().enterOfflineMode(activity);
         return activity;
     }
 
+    /** Class name of the screen the activity started next, or null when it started none. */
+    private String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void offlineModeOpensHomeDownloadsOrAsksForSignIn() {
-        PreferenceHelper prefs = PreferenceHelper.getInstance();
         // Signed in with a study_arrange value present: the user is sent to the home screen and
         // the calling activity finishes.
-        prefs.put("key_isOnline", true).put("study_arrange", "[1]").commit();
-        Activity withPlan = enterOffline();
-        assertEquals(HomeActivity.class.getName(), shadowOf(withPlan).getNextStartedActivity().getComponent().getClassName());
+        Activity withPlan = enterOffline(true, "[1]");
+        assertEquals(HomeActivity.class.getName(), nextScreen(withPlan));
         assertTrue(withPlan.isFinishing());
         assertTrue(ElnRuntime.isOfflineMode());
 
         // Without study_arrange the same signed-in user is sent to the downloads screen instead.
-        prefs.remove("study_arrange").commit();
-        Activity withoutPlan = enterOffline();
-        assertEquals(MyDownloadActivity.class.getName(), shadowOf(withoutPlan).getNextStartedActivity().getComponent().getClassName());
+        Activity withoutPlan = enterOffline(true, null);
+        assertEquals(MyDownloadActivity.class.getName(), nextScreen(withoutPlan));
 
-        prefs.put("key_isOnline", false).commit();
         // Signed out, no screen is opened; a toast asks for sign-in and the account code reads
         // "0".
-        Activity signedOut = enterOffline();
-        assertNull(shadowOf(signedOut).getNextStartedActivity());
+        Activity signedOut = enterOffline(false, null);
+        assertNull(nextScreen(signedOut));
         assertEquals(signedOut.getString(R.string.need_login_to_offline_mode), ShadowToast.getTextOfLatestToast());
         assertEquals("0", ElnRuntime.getAccountCode());
     }
